The stage statistics code in CMetricsCollector repeats itself. Recording and collecting each build the per-API item by hand, and each spell out the scope-plus-apiName key separately, so a change to one can silently leave stale entries behind in the other. Collecting also gathers counted calls in a temporary list and deletes them in a second pass, and it creates result items that it may then have to discard as empty. Please simplify this so that each rule lives in one place and is easier to follow. Recorded data, collected totals, per-API items and their order must stay exactly as they are.

recordStage looks an item up in apiItemMap under scope + apiName, and collectApiStageStatistic drops the entry under item.scope + item.name once the item has no timestamps left. These two expressions have to agree, yet nothing ties them together. If someone added a separator to the first and missed the second, the remove would miss its entry. The next call with that key would then find an item that is no longer in stageStatistic.apiDetails, and its timestamps would never be collected. The present code is correct, but only because two distant lines happen to match.

The same pair of methods also fills in scope, name and isSyncApi on a new ApiStageStatisticItem by hand. I want one small factory for those three fields and one small key function, both private and static since they touch no instance state. The totals stay out of the factory: the collecting side sets totalCount and totalDuration to 0 explicitly and the recording side does not. If those fields happen to be boxed, zeroing them for recorded items would be a visible difference, so I keep the two assignments where they are.

The second awkward part is the inner loop. It creates stageApiItem as soon as a timestamp falls within the window, and only afterwards looks at the duration. A call with a negative duration can therefore produce an item with a count of 0, which is why the later condition must test totalCount > 0 as well as null. If the duration check comes first, the item exists exactly when at least one call has been counted, and the null test alone is enough.

The loop also collects counted timestamps in toBeRemovedList and then calls removeAll on the list it has just walked. An explicit iterator lets me remove each timestamp at the moment it is counted. The outer loop already drops finished items through its own iterator, so this follows the style of the method. I considered keeping the second pass and extracting only the helpers, but then the reader still has to match two lists to see that counted means removed. It also saves removeAll searching the temporary list for every timestamp.

Take a window of 100 to 200 and one item with the calls 150 to 200, 180 to 160 and 190 to 201. Today the first call adds 1 to the count and 50 to the duration, the second is skipped with a duration of -20, and the third lies outside the window. removeAll then leaves the last two in the item, so its key stays in the map. With the new loop the first call is counted and removed on the spot, the other two remain, and the result holds the same single item with count 1 and duration 50.

Now take an item whose only call is 180 to 160, with the same window. The present lines create a result item, leave its count at 0 and then refuse to add it. The new lines reach the continue before anything is created, so stageApiItem stays null. Either way the result gets no detail entry, its totals stay at 0, and the odd timestamp remains in the recorded item.

Removing through the iterator must match removeAll even if ApiTimestamp compares by value. It does: two timestamps with equal start and end both pass or both fail the same checks, so both are counted and removed, or neither is. The iterator does have to support removal. apiTimestamps is probably a plain ArrayList, but its declaration still has to be checked. With the temporary list gone, the ArrayList and List imports should have no use left, which a compile will confirm.

A test should pin down both examples above, including that the leftover timestamps are still there for a later window. It should also record a call, drain it so that the item is dropped, record the same scope and apiName again and check that the second call is collected, because that is the case the shared key protects. Calls ending exactly at 100 and at 200 belong in there too, since both ends of the window are inclusive and must remain so.

@@ -17,10 +17,8 @@
 import com.meituan.msi.util.GrayscaleManager;
 import com.meituan.msi.util.ThreadUtils2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -125,17 +123,13 @@
         } else {
             String scope = msiReportBean.optString("scope");
             String apiName = msiReportBean.optString("apiName");
-            // The key is the scope string followed directly by the apiName, so calls with the same
-            // pair share one item.
-            String mapKey = scope + apiName;
+            // Calls with the same scope and apiName share one item.
+            String mapKey = stageKey(scope, apiName);
             ApiStageStatisticData.ApiStageStatisticItem item = apiItemMap.get(mapKey);
             if (item == null) {
-                item = new ApiStageStatisticData.ApiStageStatisticItem();
-                item.scope = scope;
-                item.name = apiName;
                 // The sync flag is taken from the first report only; later calls for the same key
                 // keep it.
-                item.isSyncApi = msiReportBean.optBoolean("isSync");
+                item = newStageItem(scope, apiName, msiReportBean.optBoolean("isSync"));
 
                 stageStatistic.apiDetails.add(item);
                 apiItemMap.put(mapKey, item);
@@ -148,6 +142,20 @@
         }
     }
 
+
+    // The key is the scope string followed directly by the apiName.
+    private static String stageKey(String scope, String apiName) {
+        return scope + apiName;
+    }
+
+    // Totals are left untouched; only the collecting side needs them.
+    private static ApiStageStatisticData.ApiStageStatisticItem newStageItem(String scope, String apiName, boolean isSyncApi) {
+        ApiStageStatisticData.ApiStageStatisticItem item = new ApiStageStatisticData.ApiStageStatisticItem();
+        item.scope = scope;
+        item.name = apiName;
+        item.isSyncApi = isSyncApi;
+        return item;
+    }
 
     public synchronized ApiStageStatisticData collectApiStageStatistic(boolean isSync, long startTime, long endTime) {
         if (isStageDisabled()) {
@@ -173,22 +181,14 @@
             if (item.isSyncApi == null || (item.isSyncApi ^ isSync)) {
                 continue;
             }
-            List<ApiStageStatisticData.ApiTimestamp> toBeRemovedList = new ArrayList<>();
             //记录指定生命周期时间段的某个api的调用信息
             ApiStageStatisticData.ApiStageStatisticItem stageApiItem = null;
-            for (ApiStageStatisticData.ApiTimestamp timestamp : item.apiTimestamps) {
+            Iterator<ApiStageStatisticData.ApiTimestamp> timestampIter = item.apiTimestamps.iterator();
+            while (timestampIter.hasNext()) {
+                ApiStageStatisticData.ApiTimestamp timestamp = timestampIter.next();
                 // Both window ends are inclusive, by end time: with a window of 100 to 200, a call
                 // from 150 to 200 counts as 50 ms, while one ending at 201 stays for later.
                 if (timestamp.endTime >= startTime && timestamp.endTime <= endTime) {
-                    if (stageApiItem == null) {
-                        stageApiItem = new ApiStageStatisticData.ApiStageStatisticItem();
-                        stageApiItem.scope = item.scope;
-                        stageApiItem.name = item.name;
-                        stageApiItem.isSyncApi = item.isSyncApi;
-
-                        stageApiItem.totalCount = 0;
-                        stageApiItem.totalDuration = 0;
-                    }
                     long duration = timestamp.endTime - timestamp.startTime;
                     // A call that ends before it starts is not counted and not removed, so it
                     // stays in the item's list.
@@ -196,27 +196,31 @@
                         // 异常值不参与统计
                         continue;
                     }
+                    if (stageApiItem == null) {
+                        stageApiItem = newStageItem(item.scope, item.name, item.isSyncApi);
+                        stageApiItem.totalCount = 0;
+                        stageApiItem.totalDuration = 0;
+                    }
                     result.totalCount++;
                     result.totalDuration += duration;
 
                     stageApiItem.totalCount++;
                     stageApiItem.totalDuration += duration;
 
-                    toBeRemovedList.add(timestamp);
+                    //对已统计的数据清理
+                    timestampIter.remove();
                 }
             }
-            //对已统计的数据清理
-            item.apiTimestamps.removeAll(toBeRemovedList);
-            // The item created above is added only when it counted at least one call, so a window
-            // holding only negative durations adds nothing.
-            if (stageApiItem != null && stageApiItem.totalCount > 0) {
+            // The item above is created only once a call is counted, so a window holding only
+            // negative durations adds nothing.
+            if (stageApiItem != null) {
                 result.apiDetails.add(stageApiItem);
             }
             // 如果该api的apiTimestamps都删除了，把对应key从集合中删除
             if (item.apiTimestamps.isEmpty()) {
                 iter.remove();
                 // Dropping the map entry lets the next call with this key start a new item.
-                apiItemMap.remove(item.scope + item.name);
+                apiItemMap.remove(stageKey(item.scope, item.name));
             }
         }
         MsiLog.log("CMetrics msi getApiStageStatisticData end");
